The real-time info row cannot be reused safely. Once a setter hides a field because its value is missing, no later valid value shows it again. A recycled row can therefore hide traffic, parking, air or crowding data it actually has. The air-quality colouring is also fragile. The negative-oxygen and PM2.5 texts only pick up the "nice air" colour if the air value was set first. Nothing ever clears that colour when the air quality changes. Every field should follow the latest value set, in any order, and the colours should track the current air quality.

The widget has one setter per field. Each setter follows the same pattern. It checks the value with StUtil.isDyanamicCorrect, or for the int-based setters it checks that DataChangeUtil returns a non-empty string. If the check passes, it writes the formatted text. If it fails, it sets the view, or the container and its label, to View.GONE. No branch ever sets anything back to View.VISIBLE. The class header says so: a reused widget keeps earlier hidden views. This hurts as soon as the row is recycled, for example by a list adapter or by code that refreshes the same instance with new data. After one bad value, the field stays gone for good, even though later calls keep writing correct text into it.

The colouring has two separate problems. The first is order. setAir stores airContent. setOxgen and setPM call StUtil.isAirNice(airContent) only at the moment they run. If a caller sets oxygen or PM before air, those views are judged against null or an old air value, and they are never revisited. The header turns this into a rule that setAir must run before them, and nothing enforces it. The second problem is that colouring only ever goes one way. Each setter calls setTextColor(airNiceColor) when the air is nice and does nothing otherwise. Once the row has shown nice air, it keeps airNiceColor after a later setAir with a value that isAirNice rejects.

Take parking as a first example. Suppose a row first gets setParking with a value that fails isDyanamicCorrect, and later setParking("12"). Today the first call sets mTvParking to GONE. The second call writes "停车位：剩余12个", but the view stays GONE. getParking would even return "12" for a field the user cannot see. After the change the second call writes the same text and sets the view to VISIBLE.

Take colouring as a second example. Suppose setOxgen("2000") runs on a fresh widget, and then setAir runs with a value that isAirNice accepts. Today the oxygen text keeps the layout colour and only the air text is coloured. After the change, setAir recolours all three views, so the air and oxygen texts both take airNiceColor. If setAir later receives a value that isAirNice rejects, all three go back to their layout colours instead of staying coloured.

For visibility I want every setter to show or hide according to the value it just received. A small private helper, setShown(View, boolean), maps the boolean to VISIBLE or GONE. Each setter then computes its condition once, writes the text only when the condition holds, and passes the same boolean to setShown. This keeps the existing split between checking and writing. It also keeps the text format exactly as it is, which matters because getTraffic, getParking, getPM and getCrowd cut fixed prefix and suffix lengths from that text. For air, oxygen and PM the container and its separate label view are both toggled, as the hide path does today.

One alternative the code suggests is to reset everything in a separate public method that callers invoke before reuse. That pushes the burden onto every caller and keeps the current trap in place for anyone who forgets. Making each setter symmetric removes the trap without any new API. Another option is to clear the text when a value is invalid, so that getters of hidden fields return "". I am not doing that. The getters currently return whatever the TextView holds, on a fresh widget possibly text from the layout, and changing their results is outside what is being asked. A hidden field keeps its last text, as today.

For colour, the fix is one private applyAirColors method that setAir, setOxgen and setPM all call after updating their own view. It decides whether the air is nice from airContent. It then applies airNiceColor or the view's default colours to mTvAir, mTvOxgen and mTvPM together. Because every one of the three setters recolours all three views, the last call always leaves the colours consistent with the current air value, whatever the order. Recolouring a hidden view is harmless.

To reset a colour I need the original one. So findViews captures mTvAir.getTextColors(), mTvOxgen.getTextColors() and mTvPM.getTextColors() into ColorStateList fields. This happens right after lookup, before any setter can have touched them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout might define. It needs an import of android.content.res.ColorStateList. Resolving airNiceColor in the constructor stays as it is.

The conditions for "nice" need care so that existing behaviour is preserved where it is sensible. Today the air text is only coloured when its own value passes isDyanamicCorrect. The comment 不为""时才会判断 says isAirNice is meant for real values. So the air view counts as nice only when airContent is correct and isAirNice accepts it. Today the oxygen and PM texts call isAirNice(airContent) even when airContent is invalid, and the field comment says it is stored even when invalid for exactly that purpose. So for those two views I keep calling isAirNice on whatever airContent holds.

The one deliberate difference is null. Before setAir has ever run, airContent is null. Today setOxgen would pass that null to isAirNice, which probably returns false or fails for null. I treat null as not nice without calling isAirNice. This also means setAir(null) never hands null to isAirNice through the new path.

The comments must change with the code. The class header currently states that no setter shows a view again and that setAir must run first. Both statements become false, so I rewrite those sentences to say that views reappear on valid values and that the setters may run in any order. The doc on airContent says setOxgen and setPM colour their text to match. I reword it to say that all three texts take their colour from it and that it is null until setAir runs. The comment in setAir about hiding both the container and the label becomes one about both following the value.

There are edge cases to think through. A setter called with an invalid value on a fresh widget behaves as before: GONE and no text written. The int-based setTraffic and setCrowd, and their string-compatible twins setOldTraffic and setOldCrowd, share one TextView each. Whichever ran last decides visibility, which is the wanted outcome. If the layout marks some of these views GONE or INVISIBLE initially, a valid value will now make them VISIBLE. That is probably intended for a data row, but it is worth a look at item_realnews. The title setter gets the same treatment, since it has the same one-way hide.

No public signature changes. Every setter and getter keeps its name, parameters and text format. Callers that set each field once, in the old order, get the same text and visibility as before. The colours differ only where the old behaviour was order-dependent, or where it failed to reset after the air quality changed.

A test should pin down five things. First, setting an invalid and then a valid value for each field leaves the view, and for air, oxygen and PM both container and label, VISIBLE with the expected text. Second, setOxgen and setPM followed by a nice setAir colours all three views. Third, a nice setAir followed by a rejected one restores the captured default colours on all three. Fourth, a valid setAir followed by an invalid one hides the air row and returns the air text to its default colour. Fifth, getParking, getTraffic, getPM and getCrowd still return the raw values after the text is written.

@@ -1,14 +1,16 @@
 /*
  * A row of real-time scenic-spot info (traffic, parking, air quality, negative oxygen ions, PM2.5,
  * crowding) inflated from item_realnews. Each setter writes formatted text into its TextView. It
- * hides the view when the value fails StUtil.isDyanamicCorrect or converts to an empty string. No
- * setter shows a view again, so a reused widget keeps earlier hidden views. The getters recover
- * the raw value by cutting the fixed prefix or suffix that the setters add. setAir stores
- * airContent, which setOxgen and setPM use for their colour, so setAir must run before them.
+ * hides the view when the value fails StUtil.isDyanamicCorrect or converts to an empty string, and
+ * shows it again when a later value passes, so a reused widget displays the values last set. The
+ * getters recover the raw value by cutting the fixed prefix or suffix that the setters add. setAir
+ * stores airContent. setAir, setOxgen and setPM each recolour the air, oxygen and PM2.5 texts from
+ * it, so these setters may run in any order.
  */
 package com.e3s3.smarttourismjt.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,18 @@
 	private int airNiceColor;
 	
 	/**
-	 * The last value passed to setAir, stored even when it is invalid, so that setOxgen and setPM
-	 * colour their text to match.
+	 * The last value passed to setAir, stored even when it is invalid. It is null until setAir
+	 * first runs. The air, oxygen and PM2.5 texts all take their colour from it.
 	 */
 	private String airContent;
+	
+	/**
+	 * The text colours that the layout gives the air, oxygen and PM2.5 views. A view goes back to
+	 * its colour here when the air quality is no longer nice.
+	 */
+	private ColorStateList mAirDefaultColors;
+	private ColorStateList mOxgenDefaultColors;
+	private ColorStateList mPMDefaultColors;
 	
 
 	private LinearLayout mLlytAir;
@@ -86,16 +96,21 @@
 		mTvPMText = (TextView) findViewById(R.id.tv_pmtext);
 
 		mTvCrowd = (TextView) findViewById(R.id.tv_crowd);
+
+		// Captured before any setter recolours the views.
+		mAirDefaultColors = mTvAir.getTextColors();
+		mOxgenDefaultColors = mTvOxgen.getTextColors();
+		mPMDefaultColors = mTvPM.getTextColors();
 	}
 
 	/**
 	 * 标题
 	 */
 	public void setTitle(String content) {
-		if (StUtil.isDyanamicCorrect(content))
+		boolean correct = StUtil.isDyanamicCorrect(content);
+		if (correct)
 			mTvTitle.setText(content);
-		else
-			mTvTitle.setVisibility(View.GONE);
+		setShown(mTvTitle, correct);
 	}
 
 	public String getTitle() {
@@ -107,20 +122,20 @@
 	 */
 	public void setTraffic(int traffic) {
 		String trafficSituation = DataChangeUtil.toTrafficSituation(traffic);
-		if (!StringUtil.isEmpty(trafficSituation))
+		boolean correct = !StringUtil.isEmpty(trafficSituation);
+		if (correct)
 			mTvTraffic.setText("路况：" + trafficSituation);
-		else
-			mTvTraffic.setVisibility(View.GONE);
+		setShown(mTvTraffic, correct);
 	}
 	
 	/**
 	 * 交通,兼容之前的
 	 */
 	public void setOldTraffic(String content) {
-		if (StUtil.isDyanamicCorrect(content))
+		boolean correct = StUtil.isDyanamicCorrect(content);
+		if (correct)
 			mTvTraffic.setText("路况：" + content);
-		else
-			mTvTraffic.setVisibility(View.GONE);
+		setShown(mTvTraffic, correct);
 	}
 	
 	public String getTraffic() {
@@ -134,10 +149,10 @@
 	 * 停车场个数
 	 */
 	public void setParking(String content) {
-		if (StUtil.isDyanamicCorrect(content))
+		boolean correct = StUtil.isDyanamicCorrect(content);
+		if (correct)
 			mTvParking.setText("停车位：剩余" + content + "个");
-		else
-			mTvParking.setVisibility(View.GONE);
+		setShown(mTvParking, correct);
 	}
 
 	public String getParking() {
@@ -152,16 +167,14 @@
 	 */
 	public void setAir(String content) {
 		airContent = content;
-		if (StUtil.isDyanamicCorrect(content)) {
+		boolean correct = StUtil.isDyanamicCorrect(content);
+		if (correct)
 			mTvAir.setText(content);
-			// 不为""时才会判断
-			if (StUtil.isAirNice(content))
-				mTvAir.setTextColor(airNiceColor);
-		} else {
-			mLlytAir.setVisibility(View.GONE);
-			// Both the container and its separate label view are hidden.
-			mTvAirText.setVisibility(View.GONE);
-		}
+		// Both the container and its separate label view follow the value.
+		setShown(mLlytAir, correct);
+		setShown(mTvAirText, correct);
+		// The oxygen and PM2.5 texts may already be set, so all three are recoloured here.
+		applyAirColors();
 	}
 
 	public String getAir() {
@@ -172,14 +185,12 @@
 	 * 负氧离子
 	 */
 	public void setOxgen(String content) {
-		if (StUtil.isDyanamicCorrect(content)) {
+		boolean correct = StUtil.isDyanamicCorrect(content);
+		if (correct)
 			mTvOxgen.setText(content);
-			if (StUtil.isAirNice(airContent))
-				mTvOxgen.setTextColor(airNiceColor);
-		} else {
-			mLlytOxygen.setVisibility(View.GONE);
-			mTvOxgenText.setVisibility(View.GONE);
-		}
+		setShown(mLlytOxygen, correct);
+		setShown(mTvOxgenText, correct);
+		applyAirColors();
 	}
 
 	public String getOxgen() {
@@ -190,16 +201,14 @@
 	 * PM2.5
 	 */ 
 	public void setPM(String content) {
-		if (StUtil.isDyanamicCorrect(content)) {
-			// getPM removes the last five characters, so it recovers the value only while the
-			// pm25_unit string is exactly five characters long.
+		boolean correct = StUtil.isDyanamicCorrect(content);
+		// getPM removes the last five characters, so it recovers the value only while the
+		// pm25_unit string is exactly five characters long.
+		if (correct)
 			mTvPM.setText(content + this.getContext().getString(R.string.pm25_unit));
-			if (StUtil.isAirNice(airContent))
-				mTvPM.setTextColor(airNiceColor);
-		} else {
-			mLlytPm.setVisibility(View.GONE);
-			mTvPMText.setVisibility(View.GONE);
-		}
+		setShown(mLlytPm, correct);
+		setShown(mTvPMText, correct);
+		applyAirColors();
 	}
 
 	public String getPM() {
@@ -212,20 +221,20 @@
 	 */
 	public void setCrowd(int crowd) {
 		String crowdSituation = DataChangeUtil.toCrowdSituation(crowd);
-		if (!StringUtil.isEmpty(crowdSituation))
+		boolean correct = !StringUtil.isEmpty(crowdSituation);
+		if (correct)
 			mTvCrowd.setText("拥挤指数：" + crowdSituation);
-		else
-			mTvCrowd.setVisibility(View.GONE);
+		setShown(mTvCrowd, correct);
 	}
 	
 	/**
 	 * 兼容
 	 */
 	public void setOldCrowd(String content) {
-		if (StUtil.isDyanamicCorrect(content))
+		boolean correct = StUtil.isDyanamicCorrect(content);
+		if (correct)
 			mTvCrowd.setText("拥挤指数：" + content);
-		else
-			mTvCrowd.setVisibility(View.GONE);
+		setShown(mTvCrowd, correct);
 	}
 
 	public String getCrowd() {
@@ -233,5 +242,33 @@
 		// The prefix "拥挤指数：" is five characters, so substring(5) returns just the crowding value.
 		return crowdMsg.length() > 5 ? crowdMsg.substring(5) : "";
 	}
+
+	/**
+	 * Shows the view when the value was accepted and hides it otherwise, so a reused widget
+	 * brings back a view that an earlier value hid.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours the air, oxygen and PM2.5 texts from airContent. Text is drawn in airNiceColor when
+	 * StUtil.isAirNice accepts airContent, and otherwise goes back to its layout colour. The air
+	 * text is judged only when airContent passes StUtil.isDyanamicCorrect. Before setAir first
+	 * runs, airContent is null and nothing counts as nice.
+	 */
+	private void applyAirColors() {
+		boolean nice = airContent != null && StUtil.isAirNice(airContent);
+		applyAirColor(mTvAir, nice && StUtil.isDyanamicCorrect(airContent), mAirDefaultColors);
+		applyAirColor(mTvOxgen, nice, mOxgenDefaultColors);
+		applyAirColor(mTvPM, nice, mPMDefaultColors);
+	}
+
+	private void applyAirColor(TextView view, boolean nice, ColorStateList defaultColors) {
+		if (nice)
+			view.setTextColor(airNiceColor);
+		else
+			view.setTextColor(defaultColors);
+	}
 	
 }
